ChatMessageItem is harder to read and adjust than it should be. The look of a message is decided by seven separate checks on whether the sender is the user, scattered through the layout, so seeing or changing how one side looks means piecing it together from all of them. The timestamp parsing also sits inline in the middle of the layout and spells out its fallback twice. Each side's appearance should be readable in one place, and the time text should be worked out apart from the layout with a single fallback. What appears on screen must not change.

ChatMessageItem currently does three jobs in one body: it decides who sent the message, it picks the look for that sender, and it turns the creation timestamp into a short time. The first job is two clear lines at the top. The other two are woven through the layout calls, and that is what makes the function awkward to work on.

The look is the bigger problem. The same question, isUser, is asked seven times for styling alone: once for the row arrangement, once for the column alignment, twice for the bottom corners, and once each for colour, shadow elevation and border. The checks do not even read the same way, because the border tests !isUser while the others test isUser. To learn what the other side's bubble looks like, I have to evaluate each expression in my head and collect the answers.

These seven answers are not independent. They always move together, since a message is either from the user or from the other side and nothing in between. That is really one choice between two fixed sets of values. So I want to make the choice once, near the top, and have the layout read plain properties from the result. A small private class holding the six properties, plus one instance per side, expresses that directly. The shape carries both corner choices, which is why seven checks become six properties.

I considered hoisting each conditional into a local val above the Row. That shortens the layout calls, but it keeps all seven checks and still mixes the two sides line by line. I also considered splitting the composable in two, one per side, which would duplicate the Row, Column and Surface structure to avoid duplicating a condition. Two value sets and one layout is the smaller and clearer arrangement.

The values need copying with care, because the corners are easy to swap. For the user, bottomEnd is 6.dp and bottomStart is 16.dp; for the other side it is the reverse. Both top corners are 16.dp on either side. The user's bubble has colour 0xFF1A1A1A, elevation 2.dp and no border, while the other side has 0xFFEBEBEB, 1.dp and a 0.5.dp stroke in 0xFFE0E0E0. The note about the less rounded corner belongs beside these values, so it moves with them.

Take a message whose senderType is "user". Today the seven checks yield Arrangement.End, Alignment.End, a 6.dp bottom end corner, a 16.dp bottom start corner, the dark colour, 2.dp and a null border. With the single choice, UserSideStyle supplies exactly those values. A senderType of "agent", or "User" with a capital letter, fails the exact comparison both before and after, so it gets OtherSideStyle and stays on the left in a left-to-right layout.

isUser itself has to stay. MessageBubbleContent still takes it as an argument, and the comment about the automatic reply label says that label never appears for the user's own messages, so the flag keeps a meaning beyond styling. I leave that call and its literal 1 alone. Deriving the style from isUser also keeps the comparison against "user" in one line, rather than creating a second place that interprets the sender type.

The timestamp block is the second knot. It parses the first 19 characters, formats the result as HH:mm, and falls back to the first 16 characters in two different branches: one when parse yields null, one when anything throws. Both branches mean the same thing, that no time could be obtained. A private function taking the non-null string can express that as a nullable result followed by one fallback, and the Text call then simply asks for the formatted time.

I want the formatting to remain inside the try, as it is now, rather than parsing under the guard and formatting afterwards. An HH:mm format of a parsed date is very unlikely to throw, but keeping the same scope means I do not have to argue about it. The catch of Exception stays equally broad for the same reason. Both formatters keep using Locale.getDefault() and are still created on each call, so a locale change is picked up just as it is now.

Concretely, "2024-05-01T09:30:15.123Z" is cut to "2024-05-01T09:30:15", parses, and shows 09:30 in a locale with Western digits; the new function takes the same steps and gives the same text. "2024-05-01 09:30:15" has a space where the pattern demands a T, so parse throws. Today the catch branch gives "2024-05-01 09:30", and the new code turns the exception into null and reaches the same 16 characters. A short string such as "soon" also fails to parse and is shown whole, because take never overruns.

The supporting changes are small. Dp must be imported because the style class declares its elevation with that type, and the Date import goes away since the parsed value no longer needs a named type. The class, its two instances and the time function are all private to the file, so nothing leaks into the package's API, and ChatMessageItem keeps its signature for whoever calls it. The two styles are now created once instead of being rebuilt on recomposition, which is harmless because every value in them is fixed.

What a test should pin down is that nothing visible moves. A screenshot check with one user message and one from the other side would cover alignment, corners, colours and border, and would catch a swapped corner at once. For the time line, rendering a message with a fractional-second timestamp, one with a space instead of the T, and one with a null createdAt would cover the formatted text, the fallback and the absent line. The function is private, so those checks would go through the composable.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,7 +43,6 @@
 import com.example.youzhinan.data.api.CustomerServiceMessage
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 @Composable
@@ -79,21 +79,67 @@
     )
 }
 
+// Everything in a message row that depends on which side sent the message. The bottom corner next
+// to the sender is less rounded.
+private class MessageSideStyle(
+    val arrangement: Arrangement.Horizontal,
+    val alignment: Alignment.Horizontal,
+    val shape: RoundedCornerShape,
+    val color: Color,
+    val shadowElevation: Dp,
+    val border: BorderStroke?
+)
+
+private val UserSideStyle = MessageSideStyle(
+    arrangement = Arrangement.End,
+    alignment = Alignment.End,
+    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 6.dp, bottomStart = 16.dp),
+    color = Color(0xFF1A1A1A),
+    shadowElevation = 2.dp,
+    border = null
+)
+
+private val OtherSideStyle = MessageSideStyle(
+    arrangement = Arrangement.Start,
+    alignment = Alignment.Start,
+    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 16.dp, bottomStart = 6.dp),
+    color = Color(0xFFEBEBEB),
+    shadowElevation = 1.dp,
+    border = BorderStroke(0.5.dp, Color(0xFFE0E0E0))
+)
+
+// The first 19 characters hold the date and time to the second, so suffixes such as fractional
+// seconds or a zone offset are dropped before parsing. The text is read in the device's default
+// time zone and shown as hours and minutes. If parsing throws or yields no date, the first 16
+// characters are shown instead, which is the date plus hours and minutes. take returns the whole
+// string when it is shorter, so this fallback does not throw.
+private fun formatMessageTime(createdAt: String): String {
+    val time: String? = try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            .parse(createdAt.take(19))
+            ?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) }
+    } catch (e: Exception) {
+        null
+    }
+    return time ?: createdAt.take(16)
+}
+
 @Composable
 fun ChatMessageItem(message: CustomerServiceMessage) {
     // Only the exact string "user" counts as the user, and any other sender type is laid out on
     // the left. Only isAutoReply equal to 1 marks an automatic reply.
     val isUser = message.senderType == "user"
     val isAutoReply = message.isAutoReply == 1
+    val style = if (isUser) UserSideStyle else OtherSideStyle
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalArrangement = if (isUser) Arrangement.End else Arrangement.Start
+        horizontalArrangement = style.arrangement
     ) {
         // Bubbles are capped at 280 dp wide and aligned to the sender's side within the full-width
         // row.
         Column(
             modifier = Modifier.widthIn(max = 280.dp),
-            horizontalAlignment = if (isUser) Alignment.End else Alignment.Start
+            horizontalAlignment = style.alignment
         ) {
             // The small label is shown only for automatic replies from the other side, never for
             // the user's own messages.
@@ -105,40 +151,17 @@
                     fontSize = 11.sp
                 )
             }
-            // The corner next to the sender is less rounded.
             Surface(
-                shape = RoundedCornerShape(
-                    topStart = 16.dp,
-                    topEnd = 16.dp,
-                    bottomEnd = if (isUser) 6.dp else 16.dp,
-                    bottomStart = if (isUser) 16.dp else 6.dp
-                ),
-                color = if (isUser) Color(0xFF1A1A1A) else Color(0xFFEBEBEB),
-                shadowElevation = if (isUser) 2.dp else 1.dp,
-                border = if (!isUser) BorderStroke(0.5.dp, Color(0xFFE0E0E0)) else null,
+                shape = style.shape,
+                color = style.color,
+                shadowElevation = style.shadowElevation,
+                border = style.border,
                 content = MessageBubbleContent(1, isUser, message)
             )
             val createdAt = message.createdAt
             if (createdAt != null) {
-                // The first 19 characters hold the date and time to the second, so suffixes such
-                // as fractional seconds or a zone offset are dropped before parsing. The text is
-                // read in the device's default time zone and shown as hours and minutes.
-                val time = try {
-                    val date: Date? = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                        .parse(createdAt.take(19))
-                    if (date != null) {
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-                    } else {
-                        createdAt.take(16)
-                    }
-                } catch (e: Exception) {
-                    // If parsing throws or yields no date, the first 16 characters are shown
-                    // instead, which is the date plus hours and minutes. take returns the whole
-                    // string when it is shorter, so this fallback does not throw.
-                    createdAt.take(16)
-                }
                 Text(
-                    text = time,
+                    text = formatMessageTime(createdAt),
                     modifier = Modifier.padding(top = 4.dp),
                     color = Color(0xFF999999),
                     fontSize = 11.sp
